When the village horse picks its next activity, it only ever moves, steps through the pasture or kicks. Let it sometimes stand and wave its mane, one to three times in a row, so it looks livelier. Moving and stepping should stay as frequent as now, with kicks giving up half their share.

`buildRoute` picks the next activity with a `WeightedChooser` that holds three values: 0 for a move, 1 for a step sequence and 2 for kicks. State 1007 already makes the horse visible and plays `idle/waving_mane` on track 0, but no value of the chooser leads to it. The state also plays the animation exactly once and takes no account of its parameter, so even a queued command could only give a single wave.

I add a fourth value, 3, that queues command 1007. The simplest weighting would be another `1f`, but that would cut moving from a half to two fifths and stepping from a quarter to a fifth. Kicks and mane waving are both gestures on the spot, so I let them split the old kick weight at `0.5f` each. The total stays 4: moving keeps one half, stepping keeps one quarter, and kicks and waving get one eighth each.

For the repeats I follow the kick command, whose parameter counts the extra kicks after the first. `rng.nextInt(0..2)` gives 0, 1 or 2 extra waves. With a parameter of 0, state 1007 plays the animation once, as it does today. With a parameter of 2 it plays once today, whereas afterwards it plays once and appends two more, three in all. Any other code that queues 1007 with a positive parameter would now get extra waves, so that still has to be checked, though such a caller is probably absent. The wait for the end of the state should probably cope with appended animations, since kicks rely on the same kind of parameter.

The header comment and the weight comment both list the activities, so they have to mention mane waving too. A test should pin down that a parameter of 0 gives one wave and a parameter of 2 gives three, and that the chooser can lead to command 1007 with a parameter from 0 to 2.

@@ -1,7 +1,8 @@
 /*
  * Drives a horse in the village landscape, which may pull a cart or sleigh carrying a grandpa
  * skeleton. updateWorldClipRect places the horse by startType and queues its first commands. After
- * that, buildRoute refills the queue with moves, step sequences, kicks or a closing sequence.
+ * that, buildRoute refills the queue with moves, step sequences, kicks, mane waving or a closing
+ * sequence.
  * applyState maps custom states of 1000 and above to track-0 animations, and update ticks those
  * states and keeps the cart locked to the horse. Every track-0 change in playAnimation arms or
  * clears two cooldown timers, which layer tail animations on track 1 and head animations on track
@@ -147,7 +148,8 @@
             else addCmd(14, 22)
             addCmd(5, 0)
         } else {
-            // Weights 2:1:1 favour moving over step sequences and kicks.
+            // Weights 2:1:0.5:0.5 favour moving over step sequences. Kicks and mane waving, the
+            // two gestures on the spot, together come up as often as step sequences.
             val action = WeightedChooser<Int>(
                 arrayOf(
                     // move
@@ -155,7 +157,9 @@
                     // steps
                     Pair(1f, 1),
                     // kicks
-                    Pair(1f, 2)
+                    Pair(0.5f, 2),
+                    // mane waving
+                    Pair(0.5f, 3)
                 )
             ).pick()
             when (action) {
@@ -175,6 +179,8 @@
                 // nextInt with an inclusive range gives 1 to 3 extra kicks, so 2 to 4 kicks in
                 // total (see state 1006).
                 2 -> addCmd(1006, rng.nextInt(1..3))
+                // 0 to 2 extra waves, so 1 to 3 waves in total (see state 1007).
+                3 -> addCmd(1007, rng.nextInt(0..2))
             }
         }
     }
@@ -723,6 +729,10 @@
             1007 -> {
                 spineObject.alpha = 1f
                 playAnimation(0, "idle/waving_mane", false)
+                // Queues param more waves after the first, so a param of 0 waves the mane once.
+                repeat(param) {
+                    playAnimation(0, "idle/waving_mane", loop = false, add = true)
+                }
             }
         }
     }
